The icon table is supposed to be fixed, but the map that getIconPaths hands out is mutable, so any Java caller can put, remove or clear entries and silently change icons for every other screen. It should be read-only for everyone.

The static initializer builds the table with Kotlin's mapOf over the Pair array and stores the result directly in iconPaths. For more than one pair, mapOf fills a java.util.LinkedHashMap. Kotlin only pretends it is read-only through its type system. Java code sees a plain Map, so put, remove, clear and entry setValue all work. Because getIconPaths returns that same object to every caller, one careless write corrupts the single shared table for the whole program. For example, getIconPaths().remove(BagIcons.Power) today returns Power's IconPaths, and every later get(BagIcons.Power) in any other screen yields null, the same as a key that never had a pair.

I want to keep the promise that every caller gets the same map object with no per-call work, so copying the map inside getIconPaths is out: it allocates on every call and breaks identity. Switching to an EnumMap or another map type would not help either, because it is just as writable. Wrapping the result once in Collections.unmodifiableMap fixes it at the source. The view rejects every mutator with UnsupportedOperationException, including setValue on entries reached through entrySet. The backing LinkedHashMap is only referenced from inside the view, so nothing can change it after the static block ends. The single new call needs an import of java.util.Collections.

Reads stay exactly as they are. get, containsKey and size pass straight through. Iteration still follows the array order, because the view iterates the LinkedHashMap underneath. A missing key still yields null. The only difference a caller notices is that writes now throw instead of succeeding. After the change, the same remove(BagIcons.Power) throws UnsupportedOperationException, and get(BagIcons.Power) afterwards still returns the Power paths. The closing comment in the static block describes mapOf's result and has to say that the field now holds a read-only view of it.

A test should check four things. First, put and remove on getIconPaths() throw. Second, setValue on an entry from entrySet throws. Third, two calls return the identical object. Fourth, the first key in iteration order is still BagIcons.Power.

@@ -10,6 +10,7 @@
  */
 package pro.zenridor.bag.design.components;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -255,9 +256,14 @@
         };
         // Kotlin's mapOf copies the pairs into a LinkedHashMap sized for their count, so iteration
         // follows the array order above. If a key appeared in two pairs, the later pair would
-        // replace the earlier one. The array is a local variable and is not kept, so only the
-        // resulting map reaches callers through the field.
-        iconPaths = MapsKt.mapOf(entries);
+        // replace the earlier one. The array is a local variable and is not kept. That
+        // LinkedHashMap is mutable, and through the Java Map type its put, remove and clear are
+        // callable, so a single caller could change the shared table for every other reader. The
+        // field therefore holds a read-only view of it: writes through the view, including
+        // setValue on its entries, throw UnsupportedOperationException, while get and iteration
+        // order are unchanged. No other reference to the backing map escapes, so the table can
+        // no longer change after this point.
+        iconPaths = Collections.unmodifiableMap(MapsKt.mapOf(entries));
     }
 
 }
